Tapping a filter option currently rebinds the whole list, although usually only the option that was chosen and the one that lost its check look different. The full refresh gives up every row's position until the next layout, so a quick second tap can crash. It can also move the tapped row to another view just as the selection is announced.

After a tap, only rows whose title or checked state differs from what they show should be redrawn, in place and without a fade. If the number of options changes, the whole list should still refresh. A tap on a row that has no position at that moment should do nothing.

The click listener set in onBindViewHolder hands the tapped element to filterSet.setOriginFilter, calls notifyDataSetChanged, and then announces the selection on holder.itemView. The comment there explains the full refresh: any row whose checked flag changed has to be redrawn. That is correct but blunt, because the adapter has no idea which rows those are. It keeps no record of what each row showed when it was last bound, so redrawing everything is the only safe answer it has.

The cost is more than a few extra binds. notifyDataSetChanged marks every holder invalid, and until the next layout pass holder.adapterPosition returns RecyclerView.NO_POSITION, which is -1. The listener uses that value directly as an index into typeList. Without stable ids, RecyclerView is also free to put a different holder at the tapped position, so the view passed to announceSelectedView may no longer represent the tapped row once layout has run. An accessibility service that has focus on that view can lose its place.

What is missing is a record of the displayed state, so I add one. A small ShownRow holds the title and the checked flag, and shownRows maps an adapter position to the ShownRow written when that position was bound. After the callback returns, refreshStaleRows compares each element with its record and asks for a redraw only where the two differ. A position with no record has never been bound, so it needs nothing: it will read the current element when it first appears.

I considered taking a snapshot of all flags just before the callback and comparing it afterwards. That is slightly shorter, but it misses an element that changed earlier without any notification, which today's full refresh corrects on the next tap. Comparing with what was actually bound still catches that case. Walking only the attached views would not be enough either, because RecyclerView can keep a row that has just scrolled off and show it again without binding it. A record by position covers that row, and notifyItemChanged invalidates the retained view too.

A plain notifyItemChanged would bring in something new, since the default item animator cross-fades between two holders for a changed item. Passing a payload makes that animator reuse the same holder, so there is no fade and the announced view stays in its row. I do not need a separate partial bind for this. The default payload version of onBindViewHolder delegates to the existing two-argument one, so the row is bound in full and its record is rewritten in the same place as always.

Take three elements where position 0 is checked and the user taps position 2, and assume the callback moves the check. Today all three rows are invalidated and bound again. With the record, position 0 holds true against a current false, position 2 holds false against a current true, and position 1 matches, so only 0 and 2 are redrawn. Now suppose position 2 is tapped again before layout runs. Today adapterPosition is -1 and typeList[-1] throws. With item-level changes the holder is still valid, the position is still 2, and the callback simply runs again.

The callback might also alter the list it shares with the adapter. If a title changes, the ShownRow comparison notices it as well as the flag. If the number of elements changes, positions no longer correspond to the records, so I compare itemCount before and after the callback, clear the map and fall back to notifyDataSetChanged. That fallback reopens the window in which a holder has no position, and so does any full refresh requested from outside. The listener therefore checks for NO_POSITION and ignores such a tap, because there is no reliable element to hand over.

One consequence deserves a check. An unchanged row is no longer bound on every tap, so anything that bind takes from outside the element, such as a theme colour, stays as it was until that row is next bound. A theme change probably recreates the screen or refreshes the list anyway, but this should be confirmed. The file's header comment says that a tap rebinds every row, which stops being true, so its wording has to follow the new behaviour.

A test should register an adapter data observer, bind the three rows, tap one, and expect item changes for exactly the two positions whose flag moved and no full change. A second case should have the callback leave every element as it was and expect no notification at all. A third should have the callback add an element and expect the full refresh. The last should tap a holder whose adapterPosition is NO_POSITION and verify that setOriginFilter is not called.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ITElement filter options as radio-style rows in a RecyclerView. Each row's title
  * and its filled or outlined radio text come from the element's isChecked flag. A tap hands the
- * tapped element to the ISetElementFilterAdapter callback, rebinds every row, and announces the
- * selection for accessibility.
+ * tapped element to the ISetElementFilterAdapter callback, redraws the rows that no longer match
+ * their element, and announces the selection for accessibility.
  */
 package br.com.daldadex.ittimeline.ui.filters
 
@@ -22,6 +22,14 @@
     private val filterSet: ISetElementFilterAdapter
 ) :
     RecyclerView.Adapter<FilterTypeAdapter.MyViewHolder>() {
+
+    /**
+     * The element values that a row was last bound with
+     */
+    private data class ShownRow(val title: CharSequence?, val isChecked: Boolean)
+
+    // Keyed by adapter position. A position that was never bound has no entry.
+    private val shownRows = mutableMapOf<Int, ShownRow>()
 
     /**
      * ViewHolder object that holds the view that is shown for each filter type
@@ -55,16 +63,21 @@
 
     override fun onBindViewHolder(holder: FilterTypeAdapter.MyViewHolder, position: Int) {
 
-        holder.bind(typeList[position])
+        val type = typeList[position]
+        holder.bind(type)
+        shownRows[position] = ShownRow(type.title, type.isChecked)
 
         holder.itemView.setOnClickListener {
             // The element is looked up by the holder's position at click time rather than the
-            // captured position, because rows can move after binding.
-            filterSet.setOriginFilter(typeList[holder.adapterPosition])
-            // Every row is refreshed, not just the tapped one, so any row whose checked flag
-            // changed is redrawn.
-            notifyDataSetChanged()
-            AccessibilityUtils.announceSelectedView(holder.itemView)
+            // captured position, because rows can move after binding. A holder has no position
+            // while a full refresh waits for its layout pass, and such a tap is ignored.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                val countBefore = itemCount
+                filterSet.setOriginFilter(typeList[clickedPosition])
+                refreshStaleRows(countBefore)
+                AccessibilityUtils.announceSelectedView(holder.itemView)
+            }
         }
     }
 
@@ -81,7 +94,30 @@
         return typeList.size
     }
 
+    /**
+     * Requests a redraw of every bound row whose element differs from what the row shows
+     *
+     * @param countBefore number of elements before the filter callback ran
+     */
+    private fun refreshStaleRows(countBefore: Int) {
+        if (itemCount != countBefore) {
+            // The recorded positions no longer line up with the elements, so all rows are rebound.
+            shownRows.clear()
+            notifyDataSetChanged()
+            return
+        }
+        typeList.forEachIndexed { position, type ->
+            val shown = shownRows[position]
+            if (shown != null && shown != ShownRow(type.title, type.isChecked))
+                notifyItemChanged(position, ROW_CHANGED)
+        }
+    }
+
     companion object {
+        // Sent as a payload so that the default item animator keeps the same holder for the row
+        // instead of fading to another one.
+        private val ROW_CHANGED = Any()
+
         var selected: ITElement = ITElement()
     }
 }
